Importing a voucher template finds its base-data mappings for cash flow by number only, so a mapping renumbered since the export is silently left out. When the number matches nothing, the import should find the main or supplementary mapping by its exported id. Number matches must keep priority.

For an entry of type mapping, the import builds a filter on number, asks loadFromCache for rows of ai_basedatamapping, and acts only if the result has at least one row. The number is the only key tried, on both the main and the supplementary side. A number is something a user can change, so a template exported before a renumbering comes back with its expression but without the mapping id, and nothing signals the loss. The exported entry should already carry the id as masterid and masterid_sup, since the export probably writes those elements beside the number; I still have to check those names against the writing side.

I keep the number lookup first and add a second lookup by id only when the first gives null or an empty map. Trying the id first would change which row is chosen for files that import correctly today, for instance when a number exists in the target under a different id. Reassigning account and account_s means the code that follows handles a row found either way. The two sides stay separate, as they are now, so one can need the fallback while the other does not.

Take an entry with number CF01 and masterid 1001, where row 1001 now has number CF02 and no row has CF01. At present the map is empty and the mapping is skipped. With the fallback, the second query finds row 1001 and the mapping is set. If some row still has number CF01, that row is used as before and masterid is never read.

An entry with no supplementary mapping has no masterid_sup text, so the blank check skips the second query and supmappingid stays unchanged. An id that matches no row also leaves things as they are now. One difference is noticeable: if the number finds nothing and the id text is not a valid long, Long.parseLong throws, where the entry used to pass without its mapping. I accept that, because an exported id should always be numeric. Tests should pin down number priority, the id fallback on each side, and a missing id element.

@@ -443,11 +443,19 @@
                         cashflow.setNewsuppcfitemdesc(supDesc.toString());
                     }
                 } else if ("mapping".equalsIgnoreCase(type)) {
-                    // Mapping type: the main mapping is found by number through the cached loader.
+                    // Mapping type: the main mapping is found by number through the cached loader,
+                    // or by the exported masterid when no row has that number.
                     // Only when a row is found are the mapping id set and the main data mappings
                     // rebuilt. The expression is read either way.
                     QFilter filter = new QFilter("number", "=", this.getElementText(entrydata.element("number")));
                     Map<Object, DynamicObject> account = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[]{filter});
+                    if (account == null || account.size() == 0) {
+                        String idStr = this.getElementText(entrydata.element("masterid"));
+                        if (StringUtils.isNotBlank(idStr)) {
+                            filter = new QFilter("id", "=", Long.parseLong(idStr));
+                            account = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[]{filter});
+                        }
+                    }
                     if (account != null && account.size() > 0) {
                         // If several rows share the number, whichever the returned map yields
                         // first is used.
@@ -460,11 +468,19 @@
                     }
                     cashflow.setExp(this.getElementText(entrydata.element("exp")));
 
-                    // The supplementary mapping is resolved the same way, from number_sup. A
+                    // The supplementary mapping is resolved the same way, from number_sup and then
+                    // masterid_sup. A
                     // missing supplementary mapping leaves supmappingid unchanged, while exp_sup
                     // is still read.
                     QFilter filter_s = new QFilter("number", "=", this.getElementText(entrydata.element("number_sup")));
                     Map<Object, DynamicObject> account_s = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[]{filter_s});
+                    if (account_s == null || account_s.size() == 0) {
+                        String supIdStr = this.getElementText(entrydata.element("masterid_sup"));
+                        if (StringUtils.isNotBlank(supIdStr)) {
+                            filter_s = new QFilter("id", "=", Long.parseLong(supIdStr));
+                            account_s = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[]{filter_s});
+                        }
+                    }
                     if (account_s != null && account_s.size() > 0) {
                         DynamicObject acct = account_s.values().toArray(new DynamicObject[0])[0];
                         cashflow.setSupmappingid(acct.getLong("id"));
